The dashboard tests leave most of its reload behaviour unchecked. The refresh test proves that one outside order shows up after a refresh. It does not prove that the screen was stale before the refresh. It does not prove that a refresh leaves the card fields alone, or that later orders add to the count. Nothing checks that coming back to the dashboard tab loads fresh data. Nothing checks that a refresh rejected for an expired token keeps the fallbacks, or that leaving during such a refresh is safe. These paths are what users hit every day, so they need coverage.

The refresh check lives in showsTheWorkspaceFromTheStandInAndRefreshReloadsIt. It creates one order through OrderApiService with the session token and clicks refreshDashboardButton. It then waits for the latest-order line to read "metal • pending" and asserts that metricOrdersValue is "1". That proves the refreshed numbers arrive. It does not prove that the refresh caused them.

If the dashboard already showed the order before the click, the test would still pass. The comment beside the call says the dashboard can only learn of the order by reloading. The test never holds it to that. I want to assert, right after the order is created and before the click, that the latest-order line still reads "No orders yet" and the order metric still reads "0". Both values are already asserted a few lines earlier, so they are known to be the state before the order.

The second gap in that test is what happens to the rest of the screen after a refresh. A reload that rebuilt the card section from an empty response would wipe the greeting, card ID or share link, and nothing would notice. After the order count reaches "1", I will check four things again: the greeting is still "Hi, " plus the username, the card line is still "Card ID: " plus the stored card ID, the share URL still equals TapCodLinks.publicProfile of that ID, and metricCardsValue is still "1".

Counting is the next thing I want pinned down. One order that produces "1" cannot tell a true count from a flag that only says "has an order". It also cannot tell a fresh count from one that stays stuck after the first reload. So a separate test creates two orders and refreshes once. It waits for "2" together with the latest-order text. Then it creates one more order, refreshes again, and waits for "3".

Both orders use the same card type, "metal". Whichever one the backend reports as newest, the latest-order line reads "metal • pending". That avoids assuming an order direction that nothing in this file fixes. The test also asserts that cards stay at "1" and views at "0", since creating orders should touch neither metric. I compute the token once before the loop, and the order callbacks capture no loop variable.

Reloading on re-entry is the other way users see fresh data. The quick-action test already moves between tabs with click on the action buttons and openTab back to R.id.navigation_dashboard. It uses only IDs and helpers it already uses.

I will reuse that route. After an outside order, the new test clicks actionOrders and waits for ordersContent. It then opens the dashboard tab again and waits for "metal • pending" and an order count of "1". No refresh button is pressed, so the order can only appear if opening the dashboard tab loads it again.

I considered adding a navigation ID for the orders tab. Nothing in the file uses one, and actionOrders already opens OrdersFragment, as quickActionsOpenTheirTabs asserts. So the quick action is the safer way out of the dashboard.

For the rejected-token path, blankSessionValuesFallBackAndAnExpiredTokenAsksToSignIn stops as soon as the status line reads "Your session expired. Please sign in again.". A refresh is the likely next tap for someone who sees that message. A naive refresh handler could reset the fallbacks, since it applies whatever partial data comes back. I will click refresh once more and wait for the same message. Then I will assert the same four fallbacks as before: the default-user greeting, "FREE PLAN", "Card ID: unassigned", and the public profile URL for "unassigned".

Leaving mid-load is tested today only with a valid token. The rejected path goes down a different branch, the one that writes the sign-in message. If that branch touches the view without checking it, it would crash only when the fragment is already gone.

So I add a second leaving test with the same expired-token session as the fallback test. It starts the activity with start() and waits for the expired message, so the first load has answered. It then uses performClick on refresh, as the existing leaving test does, which keeps the looper from idling. Finally it calls leaveBeforeResultsRun. The saveAuth call and the AuthResponse arguments copy the existing fallback test exactly, so the session is built the same way. RuntimeEnvironment is already imported.

Take the first test as an example. Under the present lines, the state between creating the order and clicking refresh is never read. Under the new lines it must read "No orders yet" and "0". It then becomes "metal • pending" and "1", with the greeting "Hi, dash…" and "Card ID: " plus the stored ID unchanged. In the counting test, two orders give "2" after one refresh, and a third order gives "3" after the next. A dashboard that only flagged the existence of an order would fail on "2". One that skipped reloading after the first time would fail on "3".

The class header comment says the checks come "in five ways" and lists them. That will no longer be true, so I will rewrite it. The new header names the stale-before-refresh check, the unchanged card fields, the tab re-entry, the rejected-token leave and the refresh after the expired message. Every existing assertion stays as it is. All the new checks only add to what is verified, and no wait or equality is loosened. No production code changes. Every call stays within what the file already uses: TestSupport's click, openTab, waitFor, await, start and leaveBeforeResultsRun, plus SessionManager, OrderApiService and TapCodLinks.

@@ -1,9 +1,11 @@
 /*
- * Checks the dashboard after registration, in five ways. It checks the greeting, plan, metrics,
- * card and share link filled from the session and backend. It checks that refresh picks up an
- * order created outside the screen, and that each quick action switches to its tab. It checks that
- * leaving mid-load does not crash. It checks the fallbacks shown for a saved session with blank
- * fields and a token the backend rejects.
+ * Checks the dashboard after registration. It checks the greeting, plan, metrics, card and share
+ * link filled from the session and backend. It checks that the screen stays as it was until a
+ * refresh, that refresh and coming back to the dashboard tab pick up orders created outside the
+ * screen and count each of them, that the card fields survive a refresh, and that each quick
+ * action switches to its tab. It checks that leaving mid-load does not crash, with an accepted or
+ * a rejected token. It checks the fallbacks shown for a saved session with blank fields and a
+ * token the backend rejects, and that a refresh keeps them.
  */
 package com.ixnetra.tapcod;
 
@@ -61,10 +63,43 @@
         // error.
         TestSupport.<OrderData>await(callback -> new OrderApiService().createOrder(new SessionManager(activity).getToken(),
                 "METAL_CARD", "metal", "tapcod", "", callback));
+        // Until the refresh, the screen still shows what it loaded before the order existed.
+        assertEquals("No orders yet", text(activity, R.id.latestOrderText));
+        assertEquals("0", text(activity, R.id.metricOrdersValue));
         click(activity, R.id.refreshDashboardButton);
         // The latest-order line joins card type and status, and a new order starts as pending.
         waitFor(() -> "metal • pending".equals(text(activity, R.id.latestOrderText)));
         assertEquals("1", text(activity, R.id.metricOrdersValue));
+        // The refresh reloads the numbers without clearing the fields filled from the session.
+        assertEquals("Hi, " + username, text(activity, R.id.greetingText));
+        assertEquals("Card ID: " + cardId, text(activity, R.id.cardIdText));
+        assertEquals(TapCodLinks.publicProfile(cardId), text(activity, R.id.shareUrlText));
+        assertEquals("1", text(activity, R.id.metricCardsValue));
+    }
+
+    @Test
+    public void refreshCountsEveryOrderCreatedOutsideTheScreen() {
+        MainActivity activity = registerNewUser(uniqueName("count"));
+        String token = new SessionManager(activity).getToken();
+        waitFor(() -> activity.getString(R.string.dashboard_status_live).equals(text(activity, R.id.backendStatusText))
+                && "1".equals(text(activity, R.id.metricCardsValue)));
+        // Both orders use the same card type, so the latest-order line reads the same whichever of
+        // them the backend reports as newest.
+        for (int i = 0; i < 2; i++) {
+            TestSupport.<OrderData>await(callback -> new OrderApiService().createOrder(token,
+                    "METAL_CARD", "metal", "tapcod", "", callback));
+        }
+        click(activity, R.id.refreshDashboardButton);
+        waitFor(() -> "2".equals(text(activity, R.id.metricOrdersValue))
+                && "metal • pending".equals(text(activity, R.id.latestOrderText)));
+        assertEquals("1", text(activity, R.id.metricCardsValue));
+        assertEquals("0", text(activity, R.id.metricViewsValue));
+
+        // A later order is counted on top of the first two, so each refresh reloads the count.
+        TestSupport.<OrderData>await(callback -> new OrderApiService().createOrder(token,
+                "METAL_CARD", "metal", "tapcod", "", callback));
+        click(activity, R.id.refreshDashboardButton);
+        waitFor(() -> "3".equals(text(activity, R.id.metricOrdersValue)));
     }
 
     @Test
@@ -73,6 +108,18 @@
         waitFor(() -> activity.getString(R.string.dashboard_status_live).equals(text(activity, R.id.backendStatusText)));
         // performClick is used instead of click so the main looper is not idled and the refresh
         // results stay queued until after the fragment is removed.
+        activity.findViewById(R.id.refreshDashboardButton).performClick();
+        leaveBeforeResultsRun(activity);
+    }
+
+    @Test
+    public void leavingBeforeARejectedLoadAnswersDoesNotCrash() throws Exception {
+        // The rejected answer takes the path that writes the sign-in message, so it is checked
+        // separately from the accepted one above.
+        new SessionManager(RuntimeEnvironment.getApplication()).saveAuth(
+                new AuthResponse("expired-token", "", "", "", "", "", "", "user", "", "active"));
+        MainActivity activity = start();
+        waitFor(() -> "Your session expired. Please sign in again.".equals(text(activity, R.id.backendStatusText)));
         activity.findViewById(R.id.refreshDashboardButton).performClick();
         leaveBeforeResultsRun(activity);
     }
@@ -104,6 +151,21 @@
     }
 
     @Test
+    public void comingBackToTheDashboardTabReloadsIt() {
+        MainActivity activity = registerNewUser(uniqueName("back"));
+        waitFor(() -> activity.getString(R.string.dashboard_status_live).equals(text(activity, R.id.backendStatusText)));
+        TestSupport.<OrderData>await(callback -> new OrderApiService().createOrder(new SessionManager(activity).getToken(),
+                "METAL_CARD", "metal", "tapcod", "", callback));
+        // The dashboard is left through a quick action and reopened from the navigation, with no
+        // refresh pressed, so the order can only appear if opening the tab loads again.
+        click(activity, R.id.actionOrders);
+        waitFor(() -> activity.findViewById(R.id.ordersContent) != null);
+        openTab(activity, R.id.navigation_dashboard, R.id.dashboardContent);
+        waitFor(() -> "metal • pending".equals(text(activity, R.id.latestOrderText)));
+        assertEquals("1", text(activity, R.id.metricOrdersValue));
+    }
+
+    @Test
     public void blankSessionValuesFallBackAndAnExpiredTokenAsksToSignIn() {
         // The session is written to the application's storage before the activity starts, with
         // blank card, name, email and plan, and a token the backend does not accept.
@@ -118,5 +180,13 @@
         assertEquals(TapCodLinks.publicProfile("unassigned"), text(activity, R.id.shareUrlText));
         // The expired-token message appears only once the backend answers, hence the wait.
         waitFor(() -> "Your session expired. Please sign in again.".equals(text(activity, R.id.backendStatusText)));
+
+        // A refresh with the same rejected token asks again and keeps every fallback in place.
+        click(activity, R.id.refreshDashboardButton);
+        waitFor(() -> "Your session expired. Please sign in again.".equals(text(activity, R.id.backendStatusText)));
+        assertEquals("Hi, " + activity.getString(R.string.dashboard_default_user), text(activity, R.id.greetingText));
+        assertEquals("FREE PLAN", text(activity, R.id.dashboardPlanText));
+        assertEquals("Card ID: unassigned", text(activity, R.id.cardIdText));
+        assertEquals(TapCodLinks.publicProfile("unassigned"), text(activity, R.id.shareUrlText));
     }
 }
